A reactor row has a rank, but no code that builds a row can give it one, so it is always null and any ordering is lost. Let callers optionally supply a rank when they create a ReactorDetail. Rows created the way they are today must stay unchanged.

ReactorDetail documents rank as one of its fourteen fields, yet the full constructor has no parameter for it and sets rank2 to null unconditionally. The mask comment even reserves bit 4 for rank while saying that it takes no argument. A mapper that receives a position for a reactor therefore has nowhere to put it. A row built with userName "ana", userId "u1" and mask 0 gets both of those values, but its rank is null whatever the caller knows.

I want a second full constructor that takes an Integer rank between userName and userId, matching the field order that the mask already follows. Adding a parameter to the existing constructor would break StoryReactorsMapper, which builds rows through the current argument list. A setter would not suit a class that holds immutable data. To keep the masking logic in one place, the existing constructor delegates to the new one, passes null for rank and sets bit 4 in the mask.

With the new constructor, rank 3 and mask 0 give a row whose rank is 3, while rank 3 and mask 4 give null, just as the other bits work for their arguments. Through the existing constructor, mask 0 becomes 4 and mask 10 becomes 14, so rank is still null and only userName and userId are dropped in the second case. The all-default row passes 16383, which already includes bit 4, so it is unaffected. The two constructors differ in argument count, so calls that pass several nulls stay unambiguous.

Some comments would become false: the class description that says rank is null in every instance, the remark above the constructor, the mask explanation, and the header's "Both full constructors". I correct those too. A test should pin down a supplied rank, a rank masked out by bit 4, and a null rank from the existing constructor with mask 0. No mapper passes a rank as part of this; whether the responses carry one still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Holds immutable data for a page of reactors. KooReactorsDetails carries paging data (nextOffset,
  * hasMoreData), a metadata key, a flag and a list of ReactorDetail rows, and each row carries one
- * user's profile texts plus follow, thank, boost and unfollow flags. Both full constructors take a
+ * user's profile texts plus follow, thank, boost and unfollow flags. All full constructors take a
  * bitmask that swaps chosen arguments for defaults, and the no-argument constructors set every
  * bit, giving an all-default object. equals, hashCode and toString cover every field in
  * declaration order, so two objects are equal exactly when all fields match.
@@ -108,8 +108,8 @@
     }
 
     /**
-     * One reactor row, with rank null in every instance the constructors build. Equality, hashing
-     * and printing all cover the same fourteen fields.
+     * One reactor row, with rank null unless it is passed to the constructor that takes it.
+     * Equality, hashing and printing all cover the same fourteen fields.
      */
     public static final class ReactorDetail {
         public final boolean hasUserThankedThisAccount;
@@ -133,14 +133,18 @@
             this(false, null, null, null, null, null, null, null, null, null, false, null, null, 16383);
         }
 
-        // Each set bit of mask replaces the matching argument with its default value; rank is always null.
+        // Builds a row without a rank: bit 4 is always added to mask, so rank is null.
         public ReactorDetail(boolean hasUserThankedThisAccount, String userName, String userId, String status, String handleName, String badgeUrl, String userTitle, String profilePhoto, String justificationText, String JustificationPhoto, boolean hasUserFollowedThisAccount, Boolean isBoosted, Boolean canUnfollow, int mask) {
-            // Mask bits run 1, 2, 4 up to 0x2000 in field order, and bit 4 would belong to rank,
-            // which takes no argument. With mask 10 (2 + 8), userName and userId become null and
-            // the rest keep their arguments.
+            this(hasUserThankedThisAccount, userName, null, userId, status, handleName, badgeUrl, userTitle, profilePhoto, justificationText, JustificationPhoto, hasUserFollowedThisAccount, isBoosted, canUnfollow, mask | 4);
+        }
+
+        // Each set bit of mask replaces the matching argument with its default value.
+        public ReactorDetail(boolean hasUserThankedThisAccount, String userName, Integer rank, String userId, String status, String handleName, String badgeUrl, String userTitle, String profilePhoto, String justificationText, String JustificationPhoto, boolean hasUserFollowedThisAccount, Boolean isBoosted, Boolean canUnfollow, int mask) {
+            // Mask bits run 1, 2, 4 up to 0x2000 in field order, and bit 4 belongs to rank. With
+            // mask 10 (2 + 8), userName and userId become null and the rest keep their arguments.
             hasUserThankedThisAccount = ((mask & 1) == 0)? hasUserThankedThisAccount : false;
             String userName2 = ((mask & 2) == 0)? userName : null;
-            Integer rank2 = null;
+            Integer rank2 = ((mask & 4) == 0)? rank : null;
             String userId2 = ((mask & 8) == 0)? userId : null;
             String status2 = ((mask & 16) == 0)? status : null;
             String handleName2 = ((mask & 32) == 0)? handleName : null;
